When a print container holds more than one 2D diagram, a partial zoom only ever acts on the first one. The others keep their old region, so overlaid spectra stop matching, and if the dragged area means nothing to the first diagram the request does nothing at all. A 2D partial zoom should apply to every 2D diagram in the container for which the dragged area is a valid region, and leave the rest alone. It should undo as one step. Containers with a single 2D diagram must behave exactly as now.

The policy answers a 2D partial-zoom request with one PrintPartZoomInCommand2D, and the model of that command is whatever getDiagData2D returns. That method walks the children of the PrintDiagContainer and returns from inside the loop at the first PrintDiagData2D it meets. Everything after that child is ignored, so the limitation is built into the lookup and not into the request or the command. The request itself carries only a start and an end pixel point; it does not say which diagram is meant.

Two things go wrong once a container has several 2D children. If they are drawn over each other, one is zoomed and the others stay at their old region, so peaks that lined up on the page no longer do. If they occupy different areas, a drag over the second is still measured against the first: convertPixelPointToDataPoint is asked of the first data only, and a null from it ends the whole request even though another child could have made sense of the same pixels.

Take a container with two 2D children, A and B, and a drag from pixel (120, 80) to (300, 200). Suppose A converts this to (100, 400) and (500, 900), and B to (50, 200) and (250, 450). Under the present lines the result is one command for A with A's points, and B is never consulted. Under the new lines the result is a CompoundCommand holding a command for A with A's points followed by one for B with B's points. Each child does its own conversion, which matters because the same pixels can stand for different data points in each.

Now suppose A returns null for the end point while B converts both. Today the method returns null and nothing happens. With the new lines A contributes nothing and B's command comes back alone. I prefer skipping a child over refusing the whole request, because refusing would break a case that works now: when A converts and B does not, A is zoomed today, and it has to go on being zoomed. The price is that overlaid diagrams can still drift apart if only some of them can convert the drag, but that is no worse than the present result.

I considered having the lookup pick the one child under the drag and keeping a single command. That would help diagrams laid side by side but not overlays, and it would need hit testing that nothing in these lines provides. Letting each child try its own conversion covers both layouts with the call that is already there. Teaching PrintPartZoomInCommand2D to hold several models is the other route, but it would spread the change into a class whose present contract of one model, one start and one end is simple and useful as it is.

CompoundCommand from GEF fits well here. It executes its members in order, undoes them in reverse and occupies one entry on the command stack, so the user takes back the whole zoom with one undo. I return unwrap() so that a lone member comes back as itself: a container with one 2D child still yields a plain PrintPartZoomInCommand2D, and any code that looks at the type or label of that command sees what it sees today. When there are no members I return null explicitly, because unwrap() on an empty compound gives an unexecutable command and not the null that callers get now.

The per-diagram work moves into a helper that builds the command, converts the two points and keeps the existing test as it stands: null if either point is null or if both x and y of the two points are equal. Those rules now apply to one diagram at a time, so the comments that speak of the request as a whole need rewording, as does the header that promises a command for the first child. The lookup now collects the children into a list in their existing order, and an empty list takes the place of null.

The early exits stay in their current order. A host without a PrintDiagContainer model, or without 2D data, still logs the same warning and returns null before the request is cast. A missing start or end is still checked once, before any diagram is looked at, so several diagrams do not produce several copies of that warning. PrintEditPartFactory creates the policy with its no-argument constructor, and that keeps working because the policy gains no state.

Some assumptions need checking in the collaborating classes. The conversion is now called repeatedly with points from the same request, so it must not alter the point it is given; it probably does not, but an in-place change would spoil the second diagram's result. A compound is executable only if all its members are, so the canExecute of PrintPartZoomInCommand2D should depend on nothing that differs between siblings. I also want to confirm that executing it touches only its own model and not zoom state shared through the container.

Tests should pin the type and the contents of the result. One 2D child gives a bare PrintPartZoomInCommand2D; two convertible children give a compound with two members in child order, each with its own points; a first child that cannot convert leaves only the second's command; and no usable child gives null. A further test should run the two-member case through a command stack and check that a single undo restores both diagrams.

@@ -1,9 +1,12 @@
 /*
- * Turns a 2D partial-zoom request into a single zoom command for the first 2D diagram data child
+ * Turns a 2D partial-zoom request into one undoable command that zooms every 2D diagram data child
  * of the host's container model. The request's start and end pixel points are converted to data
- * points. The command is built only when both points convert and differ.
+ * points by each child separately. A child takes part only when both points convert and differ.
  */
 package com.solrotra.nmr.process.prints.editpolicys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrotra.nmr.process.common.editor.models.DPElement;
 import com.solrotra.nmr.process.common.others.NmrDPLog;
@@ -16,6 +19,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 
 public class PrintPartZoomInPolicy2D extends AbstractEditPolicy {
@@ -31,28 +35,48 @@
 	
 	private Command createPartZoomCommand2D(Request request) {
 		
-		// getDiagData2D yields null when the host model is not a PrintDiagContainer or holds no 2D
-		// data.
-		PrintDiagData2D data2d = getDiagData2D();
-		if(data2d==null) {
+		// The list is empty when the host model is not a PrintDiagContainer or holds no 2D data.
+		List<PrintDiagData2D> data2dList = getDiagData2DList();
+		if(data2dList.isEmpty()) {
 			NmrDPLog.proLogger().warn("DiagData2D is null.");
 			return null;
 		}
 
 		DPPartZoomInRequest2D zoomReq = (DPPartZoomInRequest2D) request;
-		PrintPartZoomInCommand2D zoomCom = new PrintPartZoomInCommand2D();
-		zoomCom.setModel(data2d);
 
 		if (zoomReq.getEnd() == null || zoomReq.getStart() == null) {
 			NmrDPLog.proLogger().warn("DPPartZoomInCommand2D end or start is null.");
 			return null;
 		}
+
+		CompoundCommand zoomAll = new CompoundCommand();
+		for (PrintDiagData2D data2d : data2dList) {
+			Command zoomCom = createZoomCommandFor(data2d, zoomReq);
+			if (zoomCom != null)
+				zoomAll.add(zoomCom);
+		}
+		if (zoomAll.isEmpty())
+			return null;
+
+		// A single zoom command is handed out as it is, without the compound around it.
+		return zoomAll.unwrap();
+	}
+
+	/**
+	 * Builds the zoom command for one 2D data, or returns null when the requested region is not
+	 * valid for it.
+	 */
+	private Command createZoomCommandFor(PrintDiagData2D data2d,
+			DPPartZoomInRequest2D zoomReq) {
+		PrintPartZoomInCommand2D zoomCom = new PrintPartZoomInCommand2D();
+		zoomCom.setModel(data2d);
+
 		PrecisionPoint start = data2d
 				.convertPixelPointToDataPoint(zoomReq.getStart());
 		PrecisionPoint end = data2d
 				.convertPixelPointToDataPoint(zoomReq.getEnd());
-		// Identical start and end data points would give a zero-size region, so no command is
-		// returned. Null also results if either pixel point cannot be converted.
+		// Identical start and end data points would give a zero-size region, so this data gets no
+		// command. The same holds if either pixel point cannot be converted.
 		if (start == null || end == null
 				|| (start.x == end.x && start.y == end.y)) {
 			return null;
@@ -72,20 +96,22 @@
 	}
 
 	/**
-	 * Returns the first PrintDiagData2D among the container's children, in list order.
+	 * Returns every PrintDiagData2D among the container's children, in list order. The list is
+	 * empty if there is none.
 	 */
-	private PrintDiagData2D getDiagData2D() {
+	private List<PrintDiagData2D> getDiagData2DList() {
+		List<PrintDiagData2D> data2dList = new ArrayList<PrintDiagData2D>();
 		Object model = getHost().getModel();
 		
 		if(model instanceof PrintDiagContainer) {
 			for(DPElement fe : ((PrintDiagContainer)model).getChildren()) {
 				if(fe instanceof PrintDiagData2D) {
-					return (PrintDiagData2D)fe;
+					data2dList.add((PrintDiagData2D)fe);
 				}
 			}
 		}
 		
-		return null;
+		return data2dList;
 	}
 	
 }
